The developer settings screen takes far more code than its behaviour needs. Choosing the initial API environment goes through a separate branch for every index, and the fallback for an empty store compares fixed strings whose result never changes. The environment labels, the valid indexes and the fallback are stated independently, so they can drift apart. The click handler also buries the app restart and the opening of system settings pages in deep nesting. Please simplify this so that each fact is stated once and the click handler reads easily. Selections, stored values, restart timing and opened pages must stay exactly as they are.

I start with `initData`, because that is where the code says the least per line. It reads `api` from "SP_API" with -1 as the fallback, and then a `when` maps 0 to `spinner.setSelection(0)`, 1 to `spinner.setSelection(1)` and 2 to `spinner.setSelection(2)`. Each branch passes its own matched value straight through, so the `when` is really a range check written out case by case.

The other half of that method handles the case where nothing is stored. It calls `TextUtils.equals` three times, always with "API_RELEASE" as the first argument and a literal as the second. Only the last call compares equal strings, so the chain always ends in `spinner.setSelection(2)`. It looks like a decision that depends on the build, but nothing in it can vary. A reader has to evaluate three comparisons to learn that the default is 2.

The underlying cause is that the set of environments has no single home. The labels sit in a local array called `mData` in `initSpinner`, the valid indexes sit in the `when` of `initData`, and the default index is hidden in the string comparisons. If someone adds a fourth label, the spinner offers it, but a stored 3 matches no branch and is not restored on the next visit.

So I move the labels into a companion object as `API_LABELS` and put `DEFAULT_API_INDEX`, with the value 2, next to them. `initSpinner` hands the array to the `ArrayAdapter`, and `initData` uses its `indices` to decide whether a value can be selected. The comment about keeping the order in step with `SpinnerListener` moves along with the labels, since that is where the order is now defined.

In the new `initData`, `index` is `DEFAULT_API_INDEX` when `api` is -1 and `api` otherwise, and `setSelection` runs only if `index` lies in `API_LABELS.indices`. With a stored 1, the present code enters the second `when` branch and selects 1; the new code computes 1, finds it in 0..2 and selects 1. With an empty store, `api` is -1, the present code reaches the third comparison and selects 2, and the new code takes the default and also selects 2.

The out-of-range case deserves care, because the comment above the read promises that such a value leaves the spinner at its default item. A stored 5 matches no `when` branch today, so `setSelection` is never called. In the new code 5 is not in 0..2, so the call is skipped as well. Without the range check I would pass 5 on to the spinner, which is a different behaviour, so the check has to stay.

I consider passing `DEFAULT_API_INDEX` directly as the fallback argument of `decode`, which would save one line. It is not quite equivalent, however. If the store ever held an actual -1, the present code would select 2, while the shorter form would see -1 as out of range and select nothing. Keeping -1 as the marker costs little and leaves the read itself untouched, including the key and the cast to `Int`.

Next is `onClick`. The save branch holds an anonymous `Runnable` that builds the launch intent, adds flags, starts the activity and exits the app, all several levels deep inside a chain of view comparisons. I move that body to a private `relaunchApp` and post it with a lambda on a fresh `Handler` after the same 1200 milliseconds. `logout` still runs before the post, and the toast still follows it.

Inside `relaunchApp` I keep the treatment of a missing launch intent as it is. Today the flags are added only when `getLaunchIntentForPackage` returns something, while `startActivity` is called either way. A safe call on `addFlags` expresses the first half, and the unconditional `startActivity` keeps the second. Returning early on null would be a change in behaviour, and that does not belong in a simplification.

The settings rows are the last piece. Four branches each assign `intent.action` on a mutable `Intent`, and one of them also sets `data`. I make the action the value of a `when` over the clicked view and compute the URI separately, so that the intent is built once with `Intent(action, data)`. That constructor sets the same two fields, and a null `data` simply means that no URI is set.

For example, a tap on `rl_dev_power` gives `ACTION_APPLICATION_DETAILS_SETTINGS` with a URI made from "package" and `packageName`, both before and after. A tap on `rl_dev_safe` gives `ACTION_SECURITY_SETTINGS` and no data in both versions. The power row is now tested twice, once for the action and once for the URI. I accept that, because the alternative is to return a pair or to go back to mutating the intent inside one branch.

Two details of that `when` need checking. It compares with equality instead of identity, but `View` does not override `equals`, so the result is the same. It also needs an `else`, and I return null there. Today a view that matches none of the four rows ends up in `startActivity` with an intent that has no action, and null leads to the same intent. I prefer that to quietly swallowing the click, since the aim is to leave behaviour alone.

With the string comparisons gone, nothing uses `TextUtils` any more, so its import goes too. The companion object is private, so the class offers nothing new to the outside. The screen is opened elsewhere by its class, from the mine fragment and from a test that launches it, and neither use is affected. The label array is now shared between instances of the screen, which is safe as long as nobody writes to it; here it is only passed to the adapter and asked for its indices.

A test should pin the selection rules first: 0, 1 and 2 are restored as stored, an empty store selects 2, and a value such as 5 leaves the spinner at its first item. It should also check the action and data of the intent for each of the four rows, and that saving starts the relaunch only after the 1200 millisecond delay. Those expectations hold for the present code as well, so they can be written first and used to confirm that the simplification changes nothing.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
@@ -54,40 +53,18 @@
         // Reads the stored spinner index (0, 1 or 2), with -1 meaning nothing has been stored yet.
         // A stored value outside 0..2 leaves the spinner at its default item.
         val api = MMKVUtil.getInstance().decode("SP_API", -1) as Int
-        if (api != -1) {
-            when (api) {
-                0 -> {
-                    spinner.setSelection(0)
-                }
-                1 -> {
-                    spinner.setSelection(1)
-                }
-                2 -> {
-                    spinner.setSelection(2)
-                }
-            }
-        } else {
-            // With these fixed literals only the third comparison is true, so when nothing is
-            // stored the spinner selects index 2.
-            if(TextUtils.equals("API_RELEASE","API_DEBUG")){
-                spinner.setSelection(0)
-            }else if(TextUtils.equals("API_RELEASE","API_BETA")){
-                spinner.setSelection(1)
-            }else if(TextUtils.equals("API_RELEASE","API_RELEASE")){
-                spinner.setSelection(2)
-            }
+        val index = if (api == -1) DEFAULT_API_INDEX else api
+        if (index in API_LABELS.indices) {
+            spinner.setSelection(index)
         }
     }
 
     private fun initSpinner() {
-        // The position of each label is the value SpinnerListener stores, so this order must stay
-        // in step with it.
-        val mData = arrayOf("测试", "预发", "正式")
         //建立Adapter并且绑定数据源
         val adapter = ArrayAdapter(
             this,
             // spinner item layout
-            R.layout.support_simple_spinner_dropdown_item, mData
+            R.layout.support_simple_spinner_dropdown_item, API_LABELS
         )
         spinner.setAdapter(adapter)
         // The listener saves each selection to "SP_API", so a value picked here is what initData
@@ -121,46 +98,40 @@
             if (LoginHelper.isLogin()) {
                 LoginHelper.logout()
             }
-            val handler = Handler()
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    // getLaunchIntentForPackage can return null, so the clear-task flags are added
-                    // only when an intent exists.
-                    val intent = packageManager
-                        .getLaunchIntentForPackage(packageName)
-                    if (intent != null) {
-                        // 这个是最后的移除所有旧的Activity
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    }
-                    startActivity(intent)
-                    // After the fresh launcher activity has been started, exitApp is called.
-                    AppManager.getInstance().exitApp()
-                }
-            }, 1200)
+            Handler().postDelayed({ relaunchApp() }, 1200)
             ToastUtil.showLong("即将退出重启应用！")
         } else if (v === rl_dev_extend) {
             ToastUtil.showShort("开发中···")
         } else {
-            // The four settings rows share one intent and differ only in its action. The
-            // permissions row also adds a "package" URI so that the details page for this app
-            // opens.
-            val intent = Intent()
-            if (v === rl_dev_power) {
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-            } else if (v === rl_dev_safe) {
-                intent.action = Settings.ACTION_SECURITY_SETTINGS
-            } else if (v === rl_dev_sys) {
-                intent.action = Settings.ACTION_DEVICE_INFO_SETTINGS
-            } else if (v === rl_dev_choose) {
-                intent.action = Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
+            // The four settings rows differ only in the action of the intent. The permissions row
+            // also adds a "package" URI so that the details page for this app opens.
+            val action = when (v) {
+                rl_dev_power -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                rl_dev_safe -> Settings.ACTION_SECURITY_SETTINGS
+                rl_dev_sys -> Settings.ACTION_DEVICE_INFO_SETTINGS
+                rl_dev_choose -> Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
+                else -> null
             }
-            startActivity(intent)
+            val data = if (v === rl_dev_power) Uri.fromParts("package", packageName, null) else null
+            startActivity(Intent(action, data))
         }
         // Every branch, including finish and the relaunch, reaches this analytics call.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Starts the launcher activity of this app in a cleared task and then exits the old one.
+     */
+    private fun relaunchApp() {
+        // getLaunchIntentForPackage can return null, so the clear-task flags are added only when
+        // an intent exists.
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+        // 这个是最后的移除所有旧的Activity
+        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        // After the fresh launcher activity has been started, exitApp is called.
+        AppManager.getInstance().exitApp()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,5 +157,14 @@
         initData()
     }
 
+    private companion object {
+        // The position of each label is the value SpinnerListener stores, so this order must stay
+        // in step with it.
+        val API_LABELS = arrayOf("测试", "预发", "正式")
+
+        // Position in API_LABELS that is selected when nothing has been stored yet.
+        const val DEFAULT_API_INDEX = 2
+    }
+
 
 }
